Two misuse cases in the language item binding end in bare runtime exceptions that say nothing about this layout. Asking to attach the item without a parent view only fails after inflation, with an unexplained null pointer error. Binding a view whose root is not a RelativeLayout fails on a cast. Both should fail with messages that name the layout and say what was expected, keeping the same exception types.

The three-argument `inflate` always inflates `R.layout.language_all_item` detached and then calls `parent.addView(root)` by hand when `attachToParent` is true. If a caller passes true with a null `parent`, the layout is first inflated and then `addView` is called on null. The result is a NullPointerException with no message of ours, thrown after work that was never going to be used. The comment above that code already says attaching needs a non-null parent, but nothing enforces it. In `bind`, `main` comes from a plain `(RelativeLayout) rootView` cast. A root of any other type fails with the runtime's default ClassCastException. That message names the classes involved but not which layout or binding expected them, so the cause is hard to trace from a crash in an adapter.

I want both failures to say plainly what went wrong. For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message says the item cannot be attached to a null parent. For `bind`, I test `rootView instanceof RelativeLayout` at the point where `main` is taken. If the test fails, I throw a ClassCastException that names the layout, the expected RelativeLayout, and the actual class from `rootView.getClass().getName()`. I keep the exception types the code throws today. Code that catches NullPointerException or ClassCastException around these calls behaves as before, and only the message text and the moment of the first failure change. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would quietly break such catch blocks.

Order matters in `bind`. Right now a missing `checkLan` is reported through the `missingId` path before the cast is ever reached. I place the type check exactly where the cast stands, after the `checkLan` lookup, so the order of failures does not change. A root that is the wrong type and also lacks `checkLan` still reports the missing ID first. The later cast in the constructor call stays, because by then the check has already passed. The comments at both places need rewording. The inflate comment should say the missing parent is rejected up front. The `main` comment no longer holds, since the failure is now our own ClassCastException with a descriptive message rather than a bare cast failure.

Examples. Calling `inflate(inflater, null, true)` today inflates the row and then dies in `addView` with a messageless NullPointerException. Afterwards it throws before inflating, with "Cannot attach language_all_item to a null parent". Calling `bind` on a LinearLayout that contains all four child IDs today fails with the runtime's generic cast message. Afterwards the message reads "Root view of language_all_item must be a RelativeLayout but was android.widget.LinearLayout".

A test should cover four cases. The null-parent attach should throw NullPointerException with that message and never call the inflater. A wrongly typed root with all children present should throw ClassCastException naming the layout. A wrongly typed root without `checkLan` should still get the "Missing required view with ID" error. Normal inflation with and without a parent should bind all six fields as before.

@@ -66,7 +66,10 @@
   public static LanguageAllItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false returns the item's own root for bind. Any attaching is done by
-    // hand below, and it needs a non-null parent.
+    // hand below, and it needs a non-null parent, so a missing one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach language_all_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.language_all_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,8 +89,12 @@
         break missingId;
       }
 
-      // main is the root cast, not a lookup, so it never causes a break; the cast fails with
-      // ClassCastException for a root that is not a RelativeLayout.
+      // main is the root cast, not a lookup, so it never causes a break. A root that is not a
+      // RelativeLayout is reported with a ClassCastException naming the layout and actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of language_all_item must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout main = (RelativeLayout) rootView;
 
       id = R.id.txtDefult;
